Changing the day or the times of a viewing throws away its length. A viewing from 10:30 to 12:00 that is moved to another day comes back as 10:30 to 11:30, and a half-hour viewing becomes an hour once its start passes its end. Users then have to notice this and set the time again. When one value forces another to move, the viewing should keep the length it had, with one hour only where no sensible length exists. If the start lands on the previous day, the date field should show that day.

The three pickers in a viewing row each write into the bound `viewing` and then repair the other values so that the start stays before the end. Every one of these repairs uses the same figure, one hour. That is a reasonable guess for a row that has only one time so far, but it is a poor choice when the user has already given both a start and an end.

The day picker is the clearest case. Its `onDateChanged` moves the start onto the new day, keeps the time of day, and then unconditionally sets `viewing.toDate` from `createDateWithHourOffset(viewing.fromDate, 1)`. The previous end is never read. A viewing from 10:30 to 12:00 on a Monday that is moved to Thursday therefore becomes 10:30 to 11:30, although the user only asked for another day.

The start picker is gentler, because it only touches the end when the end is missing or no longer after the new start. When it does step in, it uses the hour again. With 18:00 to 18:30 and a new start of 19:00, the end becomes 20:00, so a half-hour viewing doubles in length. The end picker mirrors this: for the same viewing, an end of 17:00 puts the start at 16:00.

What I want is one rule for all three handlers: when a value has to move because another one changed, the viewing keeps the length it had before the change. With that rule the Monday viewing has a length of 90 minutes and ends at 12:00 on Thursday. The half-hour viewing ends at 19:30 after its start moves to 19:00, and it starts at 16:30 after its end moves to 17:00.

I considered letting the start picker always drag the end along, as some calendars do. That would alter a case that works today: with 18:00 to 20:00 and a new start of 18:30, the end stays at 20:00, and a user who is shortening a viewing expects that. So the conditions in the start and end handlers stay as they are, and only the amount of the shift changes.

The order of reading matters. The length has to be taken before the handler writes the new value, because afterwards the old start or end is gone from `viewing`. Each handler therefore calls `getLengthInMinutes` first and passes the result on. I prefer this to storing the length in a field of the holder, since a stored value would have to be refreshed whenever the row shows another viewing, and it could easily go stale.

I count the length in whole minutes instead of milliseconds. The dates that come out of the pickers probably carry whatever seconds the underlying date had, so the two ends of a viewing need not agree on them. A start of 18:00:37 and an end of 19:00:12 are an hour apart to the user, yet only 59 minutes and 35 seconds apart in raw time. Adding that raw difference to a start of 18:00:05 would give 18:59:40, which reads as 18:59. Converting each date to minutes before subtracting gives 60, and the new end is 19:00:05.

Not every pair of dates has a length worth keeping. If either date is missing there is nothing to measure, and if the end is not at least one minute after the start, the difference is zero or negative. In these cases `getLengthInMinutes` returns null, and the shift goes through `createDateWithHourOffset` with 1 or -1, exactly as the handlers do now. A row without any dates thus still gets a start of 18:00 and an end one hour later when its day is picked.

I also treat a difference of a day or more as unusable. The row has a single date field next to the two times, so an end several days after the start would not be recognisable there, and carrying such a gap along on every move would preserve what is most likely bad data. Picking a day currently replaces such an end with one an hour after the start, and the limit keeps that repair. A length of 1439 minutes is still kept, while 1440 falls back to the hour.

Keeping the length has one side effect in the end handler. Take 18:00 to 20:00 and an end picked at 01:00 on the same day. Today the start becomes 00:00, which is still on that day. With the kept two hours it becomes 23:00 on the day before. The handler only fills `dateView` when it is empty, so the date field would go on showing the old day while `viewing.fromDate` lies on the previous one.

For that reason `moveStartBeforeEnd` also sets `dateView.date` to the new start. The mismatch can already arise today with an end shortly after midnight, for instance 00:10 with a start one hour earlier, but longer lengths make it easier to reach. The existing handlers already assign `dateView.date` from the time pickers, so I do not expect this assignment to trigger the day picker's own `onDateChanged`, though that still has to be checked in `DateTimeLayout`. The check for an empty date field after it can stay.

I put the two shifts into `moveEndAfterStart` and `moveStartBeforeEnd`, because the first is needed by both the day and the start handler, and the choice between a kept length and the hour should be written once for each direction. The kept length is applied as elapsed time, through `createDateWithMinuteOffset`. A viewing that spans a clock change could then show an end that is an hour off on the wall clock, but a viewing at that time of night is so unlikely that I accept it.

Nothing changes for the code that creates the adapter. `ViewingsBottomSheet` builds a `ViewingAdapter`, and its constructor keeps its parameters. Each handler still updates the titles and calls `changeListener(viewings)` once after both dates are settled, so the listener keeps receiving a consistent pair, only with a different end or start in the cases above. The comments that promise a fixed hour have to change with the behaviour, including the one at the top of the file.

A test should bind a row with 10:30 to 12:00, pick another day, and expect 12:00 on that day. It should also cover the start moved past the end and the end moved before the start for a half-hour viewing, expecting 19:30 and 16:30. Further cases worth pinning down are a missing end, a gap of exactly one day, differing seconds, a start that moves within the viewing and leaves the end alone, and the 01:00 end, where the date field must show the previous day.

@@ -3,8 +3,9 @@
  * expandable row per Viewing, each holding date, start time, end time and note inputs. The adapter
  * owns a mutable copy of the viewings, and every add, delete or field edit passes that same live
  * list to changeListener. Row holders write edits straight into their bound Viewing. They keep
- * start before end by shifting the other time by one hour, so the row titles and the listener
- * always see a consistent pair.
+ * start before end by shifting the other time, so the row titles and the listener always see a
+ * consistent pair. A shift keeps the length that the viewing had before the edit, and uses one
+ * hour when there was no usable length.
  */
 package no.fenrivex.adinput.ad.editor.widget.viewing
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import no.fenrivex.adinput.R
 import no.fenrivex.adinput.ad.editor.widget.datetime.DateTimeLayout
@@ -190,17 +192,21 @@
             })
 
             // Picking a day moves the start onto that day and keeps its time, falling back to
-            // 18:00 when there is no start yet. The end is always reset to one hour later, so a
-            // start of 10:30 moved to another day ends at 11:30 on that day.
+            // 18:00 when there is no start yet. The end moves along and the length is kept, so a
+            // viewing from 10:30 to 12:00 moved to another day still ends at 12:00 on that day.
+            // Without a usable length the end is set to one hour after the start.
             dateView.configure(object : DateTimeLayout.Config(DateTimeLayout.Mode.DATE, dateHint, calendar.time) {
                 override val defaultDate get() = viewing.fromDate ?: Date()
 
                 override fun onDateChanged(date: Date) {
+                    // The length must be read before the start is overwritten.
+                    val lengthInMinutes = getLengthInMinutes()
+                    val fromDate = createDateWithDefaultStartTimeFallback(date, viewing.fromDate)
+
                     dateView.date = date
-                    viewing.fromDate = createDateWithDefaultStartTimeFallback(date, viewing.fromDate)
+                    viewing.fromDate = fromDate
                     fromView.date = viewing.fromDate
-                    viewing.toDate = createDateWithHourOffset(viewing.fromDate, 1)
-                    toView.date = viewing.toDate
+                    moveEndAfterStart(fromDate, lengthInMinutes)
                     updateTitleViews()
                     changeListener(viewings)
                 }
@@ -214,16 +220,18 @@
                 } ?: createDateWithDefaultStartTimeFallback(Date(), null)
 
                 override fun onDateChanged(date: Date) {
+                    // The length must be read before the start is overwritten.
+                    val lengthInMinutes = getLengthInMinutes()
                     viewing.fromDate = date
                     fromView.date = viewing.fromDate
 
                     val toDate = viewing.toDate
-                    // An end that is missing, equal to or before the new start is pushed to one
-                    // hour after it; with a start of 19:00 and an end of 18:30, the end becomes
-                    // 20:00.
+                    // An end that is missing, equal to or before the new start is pushed after it
+                    // by the previous length; when a viewing from 18:00 to 18:30 gets a start of
+                    // 19:00, the end becomes 19:30. An end that is still after the new start is
+                    // left alone.
                     if (toDate == null || !toDate.after(viewing.fromDate)) {
-                        viewing.toDate = createDateWithHourOffset(viewing.fromDate, 1)
-                        toView.date = viewing.toDate
+                        moveEndAfterStart(date, lengthInMinutes)
                     }
 
                     if (dateView.date == null) { dateView.date = viewing.fromDate }
@@ -237,15 +245,17 @@
                 override val defaultDate get() = createDateWithDefaultStartTimeFallback(viewing.fromDate ?: Date(), null)
 
                 override fun onDateChanged(date: Date) {
+                    // The length must be read before the end is overwritten.
+                    val lengthInMinutes = getLengthInMinutes()
                     viewing.toDate = date
                     toView.date = viewing.toDate
 
                     val fromDate = viewing.fromDate
                     // This mirrors the start handler: a start that is missing or not before the
-                    // new end is set to one hour earlier.
+                    // new end is moved ahead of it by the previous length; when a viewing from
+                    // 18:00 to 18:30 gets an end of 17:00, the start becomes 16:30.
                     if (fromDate == null || !fromDate.before(viewing.toDate)) {
-                        viewing.fromDate = createDateWithHourOffset(viewing.toDate, -1)
-                        fromView.date = viewing.fromDate
+                        moveStartBeforeEnd(date, lengthInMinutes)
                     }
 
                     if (dateView.date == null) { dateView.date = viewing.toDate }
@@ -293,6 +303,48 @@
             return calendar.time
         }
 
+        /**
+         * The length is counted in whole minutes, because the seconds of the two dates can differ
+         * and must not turn an hour into 59 minutes. It is null when a date is missing, when the
+         * end is not at least one minute after the start, and when the two are a day or more
+         * apart, which a row with a single date field cannot show.
+         */
+        private fun getLengthInMinutes(): Long? {
+            val fromDate = viewing.fromDate ?: return null
+            val toDate = viewing.toDate ?: return null
+            val length = TimeUnit.MILLISECONDS.toMinutes(toDate.time) - TimeUnit.MILLISECONDS.toMinutes(fromDate.time)
+            return length.takeIf { it > 0 && it < TimeUnit.DAYS.toMinutes(1) }
+        }
+
+        /**
+         * A null length places the end one hour after the start.
+         */
+        private fun moveEndAfterStart(fromDate: Date, lengthInMinutes: Long?) {
+            viewing.toDate = if (lengthInMinutes != null) {
+                createDateWithMinuteOffset(fromDate, lengthInMinutes)
+            } else {
+                createDateWithHourOffset(fromDate, 1)
+            }
+            toView.date = viewing.toDate
+        }
+
+        /**
+         * A null length places the start one hour before the end. The start can land on the
+         * previous day, so the date field is updated with it.
+         */
+        private fun moveStartBeforeEnd(toDate: Date, lengthInMinutes: Long?) {
+            viewing.fromDate = if (lengthInMinutes != null) {
+                createDateWithMinuteOffset(toDate, -lengthInMinutes)
+            } else {
+                createDateWithHourOffset(toDate, -1)
+            }
+            fromView.date = viewing.fromDate
+            dateView.date = viewing.fromDate
+        }
+
+        private fun createDateWithMinuteOffset(date: Date, offsetMinutes: Long) =
+            Date(date.time + TimeUnit.MINUTES.toMillis(offsetMinutes))
+
         fun updateTitleViews() {
             titleView.setTextHideEmpty(viewing.formatTitle())
 
